The tests for the today header, the week picker, the daily article and the trimester calendar all store the same pregnancy of 100 days. A screen that ignored the stored day and always showed week 14 or day 101 would still pass, and so would a week picker that only works forwards. Please cover these screens for a clearly later pregnancy as well, include the last day of a week for the header, and pick a week earlier than the current one. The existing checks for 100 days must all stay as strict as they are.

The tests in question check output that is supposed to be calculated from the stored number of days. The today header expects "Week 14, day 2", the daily article expects a text naming day 101, and the trimester calendar expects a day value of "100" with "14" among the selected texts. Each of them starts with openToday(days = 100), so each observes its calculation at a single input.

One input cannot tell a calculation from a constant. Suppose the header were stuck on "Week 14, day 2", or the article request always asked for day 101. Under the present lines both faults pass, because 100 days is the only case that is ever asked about. The expected values are right; what is missing is a second point that forces the screens to follow the stored day.

The week picker has a similar gap. The test starts at 100 days, which is week 14, and taps the tab at position 20, which is period 21. That is always a move forwards. A picker that refused or mishandled a week before the current one would not be noticed, although looking back is as natural for a user as looking ahead.

I choose 200 days as the second point. 200 is 28 × 7 + 4, so the header should read "Week 28, day 4". Both the week and the day within the week differ from the 100-day case, so neither half of the header can be right by accident. A near neighbour such as 101 would change only the day and leave the week number unproved.

For the header I also want 104 days, which is 14 × 7 + 6 and should give "Week 14, day 6". That is the largest remainder before the next week begins at 105, so a division that rounds up or switches week a day early is caught there. I deliberately leave 105 itself out: its remainder is 0, and nothing in these tests says how the header words a day with remainder 0. Asserting a guess would be worse than leaving the case open.

With these values the effect is easy to trace. If the header were fixed at "Week 14, day 2", the present test compares it with the same string and passes. With the new cases the 100-day test still passes, but the 104-day test compares it with "Week 14, day 6" and the 200-day test with "Week 28, day 4", and both fail. A correct header passes all three.

The daily article names the day after the stored count: 100 days give day 101. For 200 days the served text should therefore be "Day 201 of your pregnancy: take care of yourself." and the bundled one "Today is day 201 of your pregnancy." Both sources deserve the second case, because the day probably reaches the text by a different route in each of them. The served case rests on the test backend answering for day 201 in the same wording as for day 101; that is probably so, but it has to be confirmed when the tests are first run.

There are several ways to write this. Copying each test body with other numbers is the simplest, but the bodies carry waits, scrolling and failure messages that would then have to be kept in step. Looping over days inside one test would launch the app repeatedly in one Robolectric environment, and it would blur which day failed. A parameterised runner would replace RobolectricTestRunner for the whole class, while only some tests depend on the day. Small private functions that take the days and the expectation, each called from its own named test, avoid all three problems.

So the body of each affected test becomes a private function, and the original test keeps its name and calls that function with 100 days. No check is lost: the metric rows must still exist and be non-blank, the proportions size must still have text, and the week row must still both change and name the picked week. The 200-day and 104-day header cases get the metrics and proportions checks as well, which is useful because that content probably depends on the day too.

For the week picker the function takes the number of the period and works out the tab position as one less, which is the relation that the present comment states for position 20 and period 21. The second case stores 200 days and picks period 10, so it taps position 9 from week 28 and expects "Week 10". I use a two-digit week on purpose. The check looks for a substring, and "Week 2" would also be found inside "Week 21", whereas "Week 10" is not the beginning of any other week.

The tab is still scrolled into view before it is looked up, and this matters more when going backwards. With 200 days stored the strip of tabs probably opens near week 28, so position 9 is unlikely to be laid out at first. The longer idle of 2000 after the tap stays for both directions.

The bundled article needs the API URL pointed at an address where nothing answers, and the old value put back afterwards. I want exactly one copy of that handling, since a test that forgot the restore would disturb whichever test runs next. It becomes a function that runs a given block with the server down. The try and finally stay around the block, so a failed assertion inside it still restores the URL. The assertion itself is then shared with the served case, as both open the same screen and only the expected text differs. Because that text is now a parameter, I pass it as the failure message too, so a failure states which text never appeared.

In the trimester calendar the day value must equal the stored count and the selected texts must contain the completed week, so 200 days require "200" and "28". A dialog that always opened on week 14 passes today and fails the new case. I do not also require "14" to be unselected, because selectedTexts gathers every selected TextView and I have no firm ground for saying what else may be selected at that point.

What remains is small. The new functions take the days as Int, which is probably what openToday accepts, and the compiler will settle that. No import is needed, as everything they call is already used in these tests. The opening comment of the class should mention the second day and the rule that each of these functions launches the app itself, so that nobody later calls two of them in one test. The cost is six more app launches, which is acceptable for screens whose main job is to follow the stored day.

@@ -7,6 +7,9 @@
  * feed, or the slider's inner RecyclerView from cards, until the wanted holder type is laid out.
  * Texts are read with View.texts, which skips any view that is not VISIBLE, so hidden text never
  * satisfies an assertion.
+ * Screens whose content follows the stored day are checked for 100 days and again for 200, so that
+ * a fixed week or day cannot pass. The private assert functions they share launch the app
+ * themselves, so a test calls only one of them, and only once.
  */
 package com.ralvidor.babyinside.calendar
 
@@ -52,9 +55,26 @@
 
     @Test
     fun todayShowsTheCurrentWeekAndDayWithItsSectionsMetricsAndProportions() {
-        val (_, today) = openToday(days = 100)
         // The expected header follows from 100 = 14 × 7 + 2.
-        assertEquals("Week 14, day 2", today.requireView().findViewById<TextView>(R.id.tvToolbarDate).text.toString())
+        assertTodayShows(days = 100, header = "Week 14, day 2")
+    }
+
+    @Test
+    fun todayStaysInTheSameWeekUntilItsLastDay() {
+        // 104 = 14 × 7 + 6 has the largest remainder before the next week begins at 105.
+        assertTodayShows(days = 104, header = "Week 14, day 6")
+    }
+
+    @Test
+    fun todayFollowsALaterStoredDay() {
+        // 200 = 28 × 7 + 4, so both the week and the day differ from the 100-day case.
+        assertTodayShows(days = 200, header = "Week 28, day 4")
+    }
+
+    // Opens the today screen for the given days and checks its header, metrics and proportions.
+    private fun assertTodayShows(days: Int, header: String) {
+        val (_, today) = openToday(days = days)
+        assertEquals(header, today.requireView().findViewById<TextView>(R.id.tvToolbarDate).text.toString())
         val metrics = today.cards().row<PeriodInfoViewHolder>().itemView.findViewById<RecyclerView>(R.id.rvInfo)
         // The row texts are the failure message; at least one metric row must exist, and none may
         // be blank.
@@ -65,22 +85,38 @@
 
     @Test
     fun pickingAnotherWeekShowsItsInfo() {
-        val (_, today) = openToday(days = 100)
+        // 100 days fall in week 14, so this pick goes forwards.
+        assertPickedPeriodIsShown(days = 100, period = 21)
+    }
+
+    @Test
+    fun pickingAnEarlierWeekShowsItsInfo() {
+        // 200 days fall in week 28, so this pick goes backwards.
+        assertPickedPeriodIsShown(days = 200, period = 10)
+    }
+
+    // Taps the tab of the given period and checks that the week row changes to it. The period needs
+    // two digits, because "Week 2" would also be found in "Week 21".
+    private fun assertPickedPeriodIsShown(days: Int, period: Int) {
+        val (_, today) = openToday(days = days)
+        // The tabs start at period 1, so a period sits one position below its number.
+        val position = period - 1
         val tabs = today.requireView().findViewById<RecyclerView>(R.id.rvCalendarTabs)
         val week = today.feeds().row<WeekViewHolder>().itemView
         val before = week.texts()
         // The tab is scrolled to first, because RecyclerView yields no holder for a position that
         // is not laid out.
-        tabs.scrollToPosition(20)
+        tabs.scrollToPosition(position)
         AppDriver.idle()
-        AppDriver.click(tabs.findViewHolderForAdapterPosition(20)!!.itemView)
+        AppDriver.click(tabs.findViewHolderForAdapterPosition(position)!!.itemView)
         // A longer idle gives the newly chosen period's content time to load before the week row
         // is read again.
         AppDriver.idle(2000)
-        // The tab at position 20 is period 21, whose article the week row now shows.
+        // The week row now shows the article of the picked period.
         val after = today.feeds().row<WeekViewHolder>().itemView.texts()
-        // Requiring a change as well as "Week 21" stops an unchanged row from passing by chance.
-        assertTrue("$before -> $after", before != after && after.any { "Week 21" in it })
+        // Requiring a change as well as the week's name stops an unchanged row from passing by
+        // chance.
+        assertTrue("$before -> $after", before != after && after.any { "Week $period" in it })
     }
 
     @Test
@@ -111,15 +147,41 @@
 
     @Test
     fun todaysDailyArticleComesFromTheServer() {
-        val (main, today) = openToday(days = 100)
+        // With 100 days stored, the served article is expected to name day 101.
+        assertDailyArticleShows(days = 100, text = "Day 101 of your pregnancy: take care of yourself.")
+    }
+
+    @Test
+    fun theServedDailyArticleFollowsALaterStoredDay() {
+        // The article is one day ahead of the stored count here too.
+        assertDailyArticleShows(days = 200, text = "Day 201 of your pregnancy: take care of yourself.")
+    }
+
+    // Opens the daily article for the given days and waits for a row that contains the text. The
+    // text is also the failure message.
+    private fun assertDailyArticleShows(days: Int, text: String) {
+        val (main, today) = openToday(days = days)
         AppDriver.click(today.feeds().row<ArticleViewHolder>().itemView)
         val content = AppDriver.shown<EveryDayArticleFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvContent)
-        // With 100 days stored, the served article is expected to name day 101.
-        assertNotNull(AppDriver.waitFor { content.rowTexts().firstOrNull { "Day 101 of your pregnancy: take care of yourself." in it } })
+        assertNotNull(text, AppDriver.waitFor { content.rowTexts().firstOrNull { text in it } })
     }
 
     @Test
     fun theBundledDailyArticleIsShownWhenTheServerFails() {
+        withServerDown {
+            assertDailyArticleShows(days = 100, text = "Today is day 101 of your pregnancy.")
+        }
+    }
+
+    @Test
+    fun theBundledDailyArticleFollowsALaterStoredDay() {
+        withServerDown {
+            assertDailyArticleShows(days = 200, text = "Today is day 201 of your pregnancy.")
+        }
+    }
+
+    // Runs the block while the API URL points to an address where no server answers.
+    private fun withServerDown(block: () -> Unit) {
         // backend is read only for its side effects, before the URL property is saved, so the
         // finally block restores the value in effect after it.
         AppDriver.backend
@@ -128,10 +190,7 @@
         // request fail so that the bundled text is used.
         System.setProperty(RestApiFactory.API_URL_PROPERTY, "http://127.0.0.1:9/")
         try {
-            val (main, today) = openToday(days = 100)
-            AppDriver.click(today.feeds().row<ArticleViewHolder>().itemView)
-            val content = AppDriver.shown<EveryDayArticleFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvContent)
-            assertNotNull(AppDriver.waitFor { content.rowTexts().firstOrNull { "Today is day 101 of your pregnancy." in it } })
+            block()
         } finally {
             // Restoring in finally keeps later tests on the original API URL even when an
             // assertion fails.
@@ -167,17 +226,28 @@
 
     @Test
     fun theTrimesterCalendarOpensOnTheCurrentDayAndWeek() {
-        val (main, today) = openToday(days = 100)
+        assertTrimesterCalendarOpensOn(days = 100, week = 14)
+    }
+
+    @Test
+    fun theTrimesterCalendarFollowsALaterStoredDay() {
+        // 200 = 28 × 7 + 4, so week 28 is the one to be selected.
+        assertTrimesterCalendarOpensOn(days = 200, week = 28)
+    }
+
+    // Opens the trimester calendar for the given days and checks its day value and selected week.
+    private fun assertTrimesterCalendarOpensOn(days: Int, week: Int) {
+        val (main, today) = openToday(days = days)
         // The period card's click handler view opens the trimester calendar dialog.
         AppDriver.click(today.cards().row<PeriodInfoViewHolder>().itemView.findViewById(R.id.clickHandlerView))
         // Only top-level fragments are searched, which is where this dialog is expected.
         val dialog = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<TrimesterCalendarDialogFragment>().firstOrNull() }!!
-        // The day value shows the stored day count itself, 100.
-        assertEquals("100", dialog.requireView().findViewById<TextView>(R.id.tvDayValue).text.toString())
+        // The day value shows the stored day count itself.
+        assertEquals(days.toString(), dialog.requireView().findViewById<TextView>(R.id.tvDayValue).text.toString())
         val calendar = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.trimesterCalendarView)
-        // selectedTexts ignores visibility and collects only selected TextViews; week 14 must be
-        // among them.
-        assertTrue(calendar.selectedTexts().toString(), "14" in calendar.selectedTexts())
+        // selectedTexts ignores visibility and collects only selected TextViews; the given week
+        // must be among them.
+        assertTrue(calendar.selectedTexts().toString(), week.toString() in calendar.selectedTexts())
     }
 
     @Test
